Text-to-speech audio entries only get a picture when the article's lead content is itself an image. If the article leads with a media item such as a video or audio piece, its free and paid audio entries have no picture at all, even when that media item carries an image of its own. Please let the audio entries show that image in this case, so that listeners see artwork that belongs to the article. Articles that lead with an image must keep the picture they have now, and articles with no usable image should still produce audio entries without one.

The image of a text-to-speech entry is decided in toMediaData by one expression: the lead content is converted with toDomain() and then safely cast to ContentData.Image. The cast succeeds only if the converted lead is an image. For any other kind of lead it silently yields null, and the audio entry has no picture. The KDoc above the function states this limit openly, so the behaviour is deliberate but narrow.

The gap shows in the type that the same function builds. ContentData.MediaData takes an image argument, and the value passed to it is a ContentData.Image or null. A media lead can therefore carry an image of its own, and that image is just what an audio entry needs. Today the cast looks only at the outer object and never at the image inside it. I assume that leadContent can convert to a MediaData, since both are ContentData types, but which API leads do so still has to be checked in toDomain().

I want the choice to be a when over the converted lead with three outcomes. A ContentData.Image is used as it is, a ContentData.MediaData contributes its own image, and everything else gives null. I could chain a second safe cast onto the existing expression with an elvis operator, but that would either convert the lead twice or need a local variable in an expression body. A small private function, toTtsImage, states the rule in one place and leaves toMediaData to assemble the entry from what it is given.

For that reason toMediaData receives the image as a parameter, and the block that builds Tts determines it once before creating the free and paid entries. Both entries describe the same article, so they should carry the same artwork, and passing one value makes that obvious. toMediaData is private, so its extra parameter cannot affect callers in other files. The signature of toHeader does not need to change. The KDoc of toMediaData has to change as well, because its sentence about the safe cast would no longer be true.

Take a header whose lead converts to a MediaData with image A, and whose textToSpeech has url "full.mp3" and abridgedUrl "short.mp3". Under the present lines the cast of that MediaData to ContentData.Image fails, so free and paid both have image null. Under the new lines the MediaData branch returns A, and both entries have image A. Their audio URLs stay "short.mp3" for free and "full.mp3" for paid.

Now take a header whose lead converts directly to image B, with only abridgedUrl set to "short.mp3". Today free has image B and paid is null, because there is no url to build it from. With the new rule the first branch returns B, so free still has image B and paid is still null. The order of the branches carries no hidden preference, because a lead is either an image or a media item.

Three edge cases remain, and they all end in null as they do now. A missing leadContent makes the subject of the when null, which falls to the else branch. A media lead without an image returns its own null image. Any further kind of lead content also reaches else. I do not want to search deeper, for example through a gallery, because choosing one picture out of several would be an editorial decision that nothing here supports. If textToSpeech has neither link, takeIf still stops the chain before any image is chosen.

A test should pin down the media lead first: with both links set, free and paid must each carry the image of the lead. Next to it belong a lead that is an image, a media lead whose image is null, and a header with no lead content. One case with only one link set should confirm that the other entry remains null. It is also worth checking that the headline, kicker, externalId and contentId of the audio entry still come from the article and not from the media lead, because only the picture is meant to be borrowed.

@@ -13,18 +13,19 @@
 import kotlinx.datetime.Instant
 
 /**
- * Builds one TTS audio entry; the lead content supplies the image only when its domain form is a
- * ContentData.Image, otherwise the safe cast yields null.
+ * Builds one TTS audio entry. Headline and kicker come from this header; the artwork is chosen by
+ * the caller, see [toTtsImage], and null leaves the entry without a picture.
  */
 private fun ApiHeader.toMediaData(
     id: String?,
     audioSourceUrl: String,
     key: String?,
+    image: ContentData.Image?,
 ) = ContentData.MediaData(
     type = "audio",
     subType = "tts",
     descriptionHtml = "",
-    image = this.leadContent?.toDomain() as? ContentData.Image,
+    image = image,
     credits = null,
     backgroundColor = null,
     altText = null,
@@ -40,6 +41,18 @@
     consentItem = null,
     contentId = id,
 )
+
+/**
+ * Picks the artwork for the TTS audio entries from the lead content. An image is used as it is; a
+ * media item, such as a video, lends the image it carries itself, which may be null. Any other kind
+ * of lead content, or none at all, yields null.
+ */
+private fun ApiHeader.toTtsImage(): ContentData.Image? =
+    when (val lead = this.leadContent?.toDomain()) {
+        is ContentData.Image -> lead
+        is ContentData.MediaData -> lead.image
+        else -> null
+    }
 
 /**
  * displayDate must be an ISO-8601 instant and readingTime a Duration string such as "PT4M" (four
@@ -65,10 +78,15 @@
     tts = this.textToSpeech?.takeIf { it.url != null || it.abridgedUrl != null }
         ?.let {
             // Reached only when at least one link exists; with just abridgedUrl set, free holds an
-            // entry and paid is null, both sharing one key and contentId.
+            // entry and paid is null. Entries share one key, contentId and image.
+            val image = this.toTtsImage()
             Tts(
-                free = it.abridgedUrl?.let { src -> this.toMediaData(contentId, src, it.key) },
-                paid = it.url?.let { src -> this.toMediaData(contentId, src, it.key) },
+                free = it.abridgedUrl?.let { src ->
+                    this.toMediaData(contentId, src, it.key, image)
+                },
+                paid = it.url?.let { src ->
+                    this.toMediaData(contentId, src, it.key, image)
+                },
             )
         },
 )
